When a respondent changes an earlier answer, the questions below it are discarded, but the questionnaire screen is not reliably told about the text inputs that go with them. Swapping in a single follow-up question reports only the row directly below the answer, and swapping in several reports nothing. The screen should hear about every discarded input question, so it does not keep treating abandoned fields as active.

The adapter drops questions in two ways. `replace` overwrites the row after `oldPosition` and cuts off everything below it, while `replaceItems` cuts off everything after `oldPosition` and appends a new batch. The listener contract has `onEdited` for an input row that binds and hands over its `EditText`, and `onEditRemoved` for one that goes away. Those two only balance if every departing input row is reported. Today `replace` tests the type of the single row at `position`, and `replaceItems` never calls the listener at all. `QuestionnaireActivity` implements both callbacks and uses both methods, so it probably keeps some record of live fields that goes stale here. What its `onEditRemoved` does with several calls in a row still has to be checked.

Take six rows typed select, select, input, select, input, input, and call `replace` with `oldPosition` 1. The present check looks at row 2 and reports it, then rows 3 to 5 are trimmed although 4 and 5 are inputs too. With the new code the listener gets 2, 4 and 5. For `replaceItems`, take seven rows with inputs at 4 and 6 and `oldPosition` 2: at present rows 3 to 6 vanish with no callback, and afterwards the listener gets 4 and 6.

Both methods discard the same kind of range, from `oldPosition + 1` to the end of the list, so I want one private helper that walks that range and reports each input row. Extending the check in `replace` and copying a loop into `replaceItems` would also work, but the two would be free to drift apart again, which is how they differ now. I could have the activity work out the removed rows itself, but by the time either method returns the old questions have left the adapter's list, and `onEditRemoved` already exists for this. I keep the existing `"input"` comparison, so what counts as an input row in this check does not change.

Timing matters. The helper has to run before `set` and before `subList`, while the old questions are still in place, so that each reported position is the one the row really had. It also runs before any change notification goes out, so a new input row landing on the same position binds later and its `onEdited` follows the removal instead of being wiped out by it. Going from top to bottom keeps the first callback from `replace` the same as today whenever the overwritten row is an input. If `oldPosition` is the last row, `replaceItems` has nothing to discard and the loop does nothing.

`replaceItems` now needs the listener whenever it discards an input row, so the comment about setting it early must say so, and the interface comment must cover discarded rows as well as overwritten ones. A test should use a recording listener and pin the exact positions for both examples, check that each row is reported once, and check that discarding only select rows reports nothing.

@@ -208,9 +208,9 @@
      */
     void replace(int oldPosition, QuestionnaireVo.Data data) {
         int position = oldPosition + 1;
-        // If the row being overwritten was an input row, the listener hears of it before the row
-        // is replaced.
-        if (list.get(position).getType().equals("input")) onQuestionnaireCheckedListener.onEditRemoved(position);
+        // The overwritten row and all rows below it go away, so the listener hears of every input
+        // row among them before the list changes.
+        reportRemovedInputs(position);
         this.list.set(position, data);
         if (this.list.size() > position) {
             notifyItemRangeRemoved(position + 1, this.list.size() - position - 1);
@@ -225,9 +225,10 @@
      * Keeps rows 0 to oldPosition and replaces everything after them with the new list. Example:
      * seven items, oldPosition 2 and three new questions gives removed = 7 - 2 - 1 = 4. The list
      * keeps three items and then grows to six, and rows 3 to 6 are reported removed before three
-     * rows are reported inserted at 3.
+     * rows are reported inserted at 3. The listener hears of each discarded input row first.
      */
     void replaceItems(int oldPosition, List<QuestionnaireVo.Data> list) {
+        reportRemovedInputs(oldPosition + 1);
         // Counted before truncation, since the size changes on the next line.
         int removed = this.list.size() - oldPosition - 1;
         this.list = this.list.subList(0, oldPosition + 1);
@@ -236,13 +237,26 @@
         notifyItemRangeInserted(oldPosition + 1, list.size());
     }
 
+    /**
+     * Tells the listener about every input row from start to the end of the list. Must run while
+     * those rows are still in the list, because the positions passed on are their current ones.
+     * Example: with types select, input, select, input and start 1, rows 1 and 3 are reported.
+     */
+    private void reportRemovedInputs(int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).getType().equals("input")) {
+                onQuestionnaireCheckedListener.onEditRemoved(i);
+            }
+        }
+    }
+
     public List<QuestionnaireVo.Data> getItems() {
         return list;
     }
 
     /**
-     * Must be set before binding, because every bind path and replace call it without a null
-     * check.
+     * Must be set before binding, because every bind path, replace and replaceItems call it
+     * without a null check.
      */
     void setOnQuestionnaireCheckedListener(OnQuestionnaireCheckedListener onQuestionnaireCheckedListener) {
         this.onQuestionnaireCheckedListener = onQuestionnaireCheckedListener;
@@ -250,7 +264,8 @@
 
     /**
      * onChecked reports option picks, last is forwarded from the option adapters, onEdited fires
-     * when an input row binds, and onEditRemoved fires before an input row is overwritten.
+     * when an input row binds, and onEditRemoved fires once for each input row that is about to be
+     * overwritten or discarded.
      */
     interface OnQuestionnaireCheckedListener {
         void onChecked(QuestionnaireVo.Data question, int nextQuestionId, int position);
